Creating a translation style or a translate shortcut with a field left empty sends that empty text to the translate service as if it were a real choice. A shortcut with an empty dictionary name asks for a dictionary called "", and an empty prompt id or model points at nothing. When something is created, an empty or whitespace-only value should count as not provided, just as null already does, so the service sees only what was chosen. Non-blank values must go out exactly as given. Updating an existing style must still be able to send an empty value.

Both create methods decide whether an argument was provided by comparing it with null and nothing else. An empty string passes that test, so it lands in the request body under its key. The header comment says null arguments are left out instead of being sent as empty strings, which shows the intent: an absent value should not appear as an empty one. That only holds when the caller takes care to turn an empty value into null first.

The shortcut case is the clearest fault. createShortcut wraps each dictionary name in a one-item list, so an empty commonDict becomes a list holding one empty name. The dictNames map is then not empty, and the isEmpty check that should drop dict_name lets it through. The model and promptId arguments have the same weakness: both refer to something that exists elsewhere, and an empty reference names nothing.

Take createShortcut with name "Quick", model "m1", commonDict "", customDict null and promptId "". Under the present lines the body holds name "Quick", model "m1", dict_name {"common_dict":[""]} and translate_prompt_id "". Under the new lines it holds only name and model. dictNames stays empty because neither dictionary counts as given, so the existing isEmpty check does its job without being touched.

createPrompt has the same gap in a milder form. With name "Formal", systemPrompt "Use a formal tone" and emoji "", it sends an emoji key with an empty value today. Afterwards the body holds name, type and system_prompt, and no emoji key. CreateStyleViewModel passes a name, a prompt and an icon here, and an icon nobody picked could plausibly arrive as an empty string, though I would have to check that caller to be sure.

I treat whitespace-only text like empty text, because a dictionary name or prompt id made of spaces is no more a choice than an empty one. The test uses trim, but only to decide whether the key goes in. The value itself is put into the map untouched, so " Medical " still travels with its spaces. Trimming what is sent would be a separate decision about other people's names, and a stored dictionary name could conceivably contain those spaces.

updatePrompt needs a different answer, and this is the main trap. On an update, a missing key probably means that the stored value stays, so an empty string may be the only way to clear an emoji. Dropping it there could make clearing silently do nothing. A newly created style or shortcut has no earlier value to clear, so leaving the key out loses nothing at creation. I therefore leave the body of updatePrompt alone and keep the new rule to the two create methods.

That choice makes one comment false. updatePrompt describes its body as the same as createPrompt's, which no longer holds once blanks are treated differently. I reword it to say that an empty string is sent as given, and why. The header comment and the comments on both create methods also need to state the new rule, since the dictionary wording speaks only of both names being null.

One alternative is to have each view model turn empty text into null before calling. That spreads the rule over several callers and leaves the next one free to forget it, while these methods already decide which keys go into the body. Another is to filter the finished map just before posting, but by then a dictionary name is buried inside a list inside another map, so the filter would have to dig through nested values. Checking each argument on its way in is simpler. Two small private helpers cover it: one answers whether a value was given, and the other puts a value under a key only if it was. The dictionary branches need the bare question because they store a list and not the string.

The signatures do not change, so existing callers compile as before, and null arguments are still omitted. A caller notices a difference only with blank values. The most visible case is a blank name: the service now receives no name at all instead of an empty one, and it may well answer differently. I think that is right, because a missing name is the honest description of the request, but it is worth knowing when reading a failed result.

Tests should capture the map handed to post. For createShortcut they should pin an empty and a whitespace-only dictionary name, one blank dictionary beside a real one, which must leave only the real entry in dict_name, and blank model and promptId. For createPrompt, a blank emoji must be absent while type is still "style". A padded name should arrive unchanged. Finally, updatePrompt with an empty emoji should still send that key, so nobody later extends the creation rule to updates by accident.

@@ -2,8 +2,9 @@
  * Wraps the translate service's prompt and shortcut endpoints, plus the page service's dictionary
  * update. Each method builds an optional parameter map and joins a path onto a base URL from
  * UrlManager. It then calls ApiClient2's get or post with a Gson type token naming the expected
- * reply. Null arguments are left out of the map instead of being sent as empty strings, and
- * HashMap gives no key order.
+ * reply. Null arguments are left out of the map instead of being sent as empty strings.
+ * createPrompt and createShortcut leave out empty and whitespace-only arguments as well, while
+ * updatePrompt sends them as given. HashMap gives no key order.
  */
 package app.api;
 
@@ -27,21 +28,16 @@
 public final class TranslationPromptApi {
 
     /**
-     * type is always "style", so this only creates style prompts. The reply is the created
+     * type is always "style", so this only creates style prompts. Blank arguments are left out like
+     * null ones, since a new prompt has no earlier value to clear. The reply is the created
      * TranslationStyleModel.
      */
     public final Object createPrompt(String name, String systemPrompt, String emoji, Continuation<? super Result> continuation) {
         Map params = new HashMap();
-        if (name != null) {
-            params.put("name", name);
-        }
+        putIfGiven(params, "name", name);
         params.put("type", "style");
-        if (systemPrompt != null) {
-            params.put("system_prompt", systemPrompt);
-        }
-        if (emoji != null) {
-            params.put("emoji", emoji);
-        }
+        putIfGiven(params, "system_prompt", systemPrompt);
+        putIfGiven(params, "emoji", emoji);
         return ApiClient2.Companion.getInstance().post(UrlManager.Companion.getInstance().getTranslateBaseUrl() + "/v1/translate_prompts", params, new StyleModelType().getType(), continuation);
     }
 
@@ -83,30 +79,25 @@
 
     /**
      * Each dictionary name is wrapped in a one-item list under dict_name, so commonDict "a" with
-     * customDict null gives dict_name {"common_dict":["a"]}. When both are null, dict_name is left
-     * out.
+     * customDict null gives dict_name {"common_dict":["a"]}. A blank argument counts as not given,
+     * just like null, so no empty dictionary name, model or prompt id is sent. When neither
+     * dictionary is given, dict_name is left out.
      */
     public final Object createShortcut(String name, String model, String commonDict, String customDict, String promptId, Continuation<? super Result> continuation) {
         Map dictNames = new HashMap();
-        if (commonDict != null) {
+        if (isGiven(commonDict)) {
             dictNames.put("common_dict", CollectionsKt.listOf(new String[]{commonDict}));
         }
-        if (customDict != null) {
+        if (isGiven(customDict)) {
             dictNames.put("custom_dict", CollectionsKt.listOf(new String[]{customDict}));
         }
         Map params = new HashMap();
-        if (name != null) {
-            params.put("name", name);
-        }
-        if (model != null) {
-            params.put("model", model);
-        }
+        putIfGiven(params, "name", name);
+        putIfGiven(params, "model", model);
         if (!dictNames.isEmpty()) {
             params.put("dict_name", dictNames);
         }
-        if (promptId != null) {
-            params.put("translate_prompt_id", promptId);
-        }
+        putIfGiven(params, "translate_prompt_id", promptId);
         return ApiClient2.Companion.getInstance().post(UrlManager.Companion.getInstance().getTranslateBaseUrl() + "/v1/translate_shortcuts", params, new ShortcutType().getType(), continuation);
     }
 
@@ -118,8 +109,9 @@
     }
 
     /**
-     * Sends the same body as createPrompt to this prompt's update path and returns the updated
-     * TranslationStyleModel.
+     * Sends the same keys as createPrompt to this prompt's update path and returns the updated
+     * TranslationStyleModel. Unlike createPrompt, only null arguments are left out. An empty string
+     * is sent as given, so that a stored value can be cleared.
      */
     public final Object updatePrompt(String promptId, String name, String systemPrompt, String emoji, Continuation<? super Result> continuation) {
         Map params = new HashMap();
@@ -135,4 +127,20 @@
         }
         return ApiClient2.Companion.getInstance().post(UrlManager.Companion.getInstance().getTranslateBaseUrl() + "/v1/translate_prompts/" + promptId + "/update", params, new UpdatePromptType().getType(), continuation);
     }
+
+    /**
+     * Puts the value under key exactly as passed, or does nothing when it is null or blank.
+     */
+    private static void putIfGiven(Map params, String key, String value) {
+        if (isGiven(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
